A configuration's notification setting is a single code (system tray, e-mail, or both), and the class already defines BOTH as the two other codes combined. A caller who only wants to switch e-mail notification on or off still has to read the code, work out the combination and write back a whole new code. That is easy to get wrong and can drop the tray channel by mistake. Callers should be able to ask about, and turn on or off, each notification channel separately, with the other channel left as it was. Setting the whole code at once should keep working as today.

Today the notification setting is reachable only through getNotifyBy and setNotifyBy, and both pass a whole int through to the wrapped object. Lower down the class declares NOTIFICATION_TYPE_SYSTRAY as 1, NOTIFICATION_TYPE_EMAIL as 2 and NOTIFICATION_TYPE_BOTH as 3. The javadoc on those constants notes that 3 equals 1 | 2, and it also says nothing in the class combines or tests the codes as bits. The codes are plainly laid out as two independent channels, but the API only offers the combined value.

Take a caller that wants e-mail notification added to whatever is configured now. It has to call getNotifyBy, see 1, and write back 3. If it sees 2 it writes nothing, and if it sees 3 it writes nothing. It is tempting to just call setNotifyBy(NOTIFICATION_TYPE_EMAIL), but on a server set to 1 that silently turns the tray channel off. I want to add that small feature, per-channel reads and writes. It belongs to this class's own job, because the class owns the constants that define the channels.

I add two readers, isNotifyBySystray and isNotifyByEmail. Each masks the value from unwrap().getNotifyBy() with its constant and compares against zero. A stored 3 therefore answers true to both, 1 answers true only for the tray and 2 only for e-mail. I name them with the is prefix, as isProtocolAvailable and the enhanced-process-items readers already do for boolean questions. That keeps them apart from the get/set property pairs that map one-to-one onto wrapped accessors. Each reader has the same try block and catch of RuntimeException that rethrows Server.wrap(e), like its neighbours. A null m_wrap, as after the package-private no-argument constructor, then raises NullPointerException inside the try and reaches the caller converted, as getNotifyBy does today.

I add two writers, setNotifyBySystray(boolean) and setNotifyByEmail(boolean). Both hand their constant and the flag to one private helper, setNotificationFlag. The helper reads the current code, ORs the bit in when the flag is true, masks it out with the complement when it is false, and calls unwrap().setNotifyBy with the result only when it differs from what was read. The public writers have no try block of their own. The helper holds the single try and catch, so an exception is converted once by Server.wrap, not wrapped a second time on its way out.

I could have written the writers as a switch over the three named codes: from SYSTRAY to BOTH, from BOTH to EMAIL, and so on. The bit form is shorter. It is also exactly what the existing javadoc points at with SYSTRAY | EMAIL. And it behaves sensibly for codes the class does not name. If the wrapped object ever reports 4, a switch has no case for it. With the mask, isNotifyBySystray and isNotifyByEmail both answer false, and setNotifyBySystray(true) writes 5, so the unknown bit survives and the tray bit is added. That matches the rest of the class, which never rejects or rewrites values it does not understand.

Some example values. With the stored code at 1, today's setNotifyBy(NOTIFICATION_TYPE_EMAIL) leaves 2, and the tray channel is gone. Under the new lines, setNotifyByEmail(true) reads 1, computes 1 | 2 = 3 and writes 3, which is NOTIFICATION_TYPE_BOTH. With the stored code at 3, setNotifyBySystray(false) computes 3 & ~1 = 2 and writes 2, which is NOTIFICATION_TYPE_EMAIL. With the stored code at 2, setNotifyByEmail(true) computes 2 and makes no write at all.

Skipping the write when nothing changes is deliberate. The wrapped setter may do more than store an int, and a no-op request should not touch it. A test can pin this down by checking that the wrapped setNotifyBy is not called.

Clearing both channels is the awkward edge. Starting from 1, setNotifyBySystray(false) computes 0 and writes 0. No NOTIFICATION_TYPE_ constant names zero, but setNotifyBy(0) is already accepted and forwarded unchanged today. As with every other setter here, whether zero is legal is for the wrapped object to decide. I keep that rule and do not invent a check at this layer.

The read and the write are two separate calls on the wrapped object. Someone holding the unwrapped object, or a second facade over it, could change the code in between, and one of the two updates would be lost. This is the same exposure a caller has today when doing the read-modify-write by hand, and the class never takes locks elsewhere. I document it in the helper's javadoc and do not add synchronisation that nothing else in the class uses.

The e-mail bit is independent of getMailEnabled and setMailEnabled. Turning e-mail notification on through the new writer does not enable mail, and I do not make it do so. The class keeps each wrapped field separate, and tying the two together would be a policy decision for the wrapped object, not for a facade.

Several comments become false and need mending. The javadoc above the NOTIFICATION_TYPE_ constants says nothing in the class combines or tests the codes as bits, and that is no longer so. The file header says nothing checks arguments or results against the DBTYPE_, PROTOCOL_ and NOTIFICATION_TYPE_ constants, and now the notification ones are used as masks. The class javadoc says each property accessor forwards with no local validation, and the new accessors do compute a value before forwarding it. I reword all three. The comment inside setNotifyBy still holds, because that method still forwards its argument unchecked, so it stays.

Nothing existing changes behaviour. getNotifyBy and setNotifyBy keep their bodies. The constants keep their values, which matters because they are compile-time constants inlined into callers. No stored format changes either, because the new methods only ever write through setNotifyBy. ServerAdministration's getConfiguration still wraps the implementation object and reads getInactivityTimeout, and its setConfiguration still unwraps the facade, so both are untouched.

A test should cover the pairs above: 1 plus email-on gives 3, 3 minus systray gives 2, 2 plus email-on gives no write, and 4 plus systray-on gives 5, with both readers false on 4. Both readers should answer true on 3. One more case should show that on an instance whose m_wrap is null the new readers and writers throw the Server.wrap form rather than a bare NullPointerException.

@@ -4,16 +4,19 @@
  * factory, which uses the private constructor over an existing object, or the public copy
  * constructor, which builds a new implementation object from the template's wrapped one; copy goes
  * through the copy constructor. Every accessor reads m_wrap through unwrap, so the facade and
- * anyone holding the unwrapped object see the same state. The DBTYPE_, PROTOCOL_ and
- * NOTIFICATION_TYPE_ int constants sit next to the int-taking accessors, but nothing here checks
- * arguments or results against them.
+ * anyone holding the unwrapped object see the same state. The DBTYPE_ and PROTOCOL_ int constants
+ * sit next to the int-taking accessors, but nothing here checks arguments or results against them.
+ * The NOTIFICATION_TYPE_ constants are also used as bit masks by the per-channel notification
+ * accessors, which read and rewrite the code through getNotifyBy and setNotifyBy.
  */
 package com.caltalix.cylavan;
 
 /**
  * Facade over com.borland.cylavan.impl.ServerConfiguration. Each property accessor forwards to
- * the wrapped object with no local validation or caching. Apart from getDumpType and setDumpType,
- * each catches RuntimeException and throws whatever Server.wrap returns for it, so failures leave
+ * the wrapped object with no local validation or caching, except that the per-channel notification
+ * accessors test or combine bits of the notification code before forwarding it. Apart from
+ * getDumpType and setDumpType, each catches RuntimeException and throws whatever Server.wrap
+ * returns for it, so failures leave
  * this class in one converted form.
  */
 public class ServerConfiguration
@@ -834,6 +837,38 @@
         }
     }
 
+    /**
+     * Reports whether the stored notification code includes the system tray bit, so both
+     * NOTIFICATION_TYPE_SYSTRAY and NOTIFICATION_TYPE_BOTH give true.
+     */
+    public boolean isNotifyBySystray()
+    {
+        try
+        {
+			return (unwrap().getNotifyBy() & NOTIFICATION_TYPE_SYSTRAY) != 0;
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
+    /**
+     * Reports whether the stored notification code includes the e-mail bit, so both
+     * NOTIFICATION_TYPE_EMAIL and NOTIFICATION_TYPE_BOTH give true.
+     */
+    public boolean isNotifyByEmail()
+    {
+        try
+        {
+			return (unwrap().getNotifyBy() & NOTIFICATION_TYPE_EMAIL) != 0;
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
     public void setNotifyBy(int value)
     {
         try
@@ -846,6 +881,25 @@
         {
             throw Server.wrap(e);
         }
+    }
+
+    /**
+     * Turns the system tray bit of the notification code on or off and leaves the e-mail bit as
+     * it is; for example, a stored NOTIFICATION_TYPE_EMAIL becomes NOTIFICATION_TYPE_BOTH after
+     * setNotifyBySystray(true).
+     */
+    public void setNotifyBySystray( boolean value )
+    {
+		setNotificationFlag(NOTIFICATION_TYPE_SYSTRAY, value);
+    }
+
+    /**
+     * Turns the e-mail bit of the notification code on or off and leaves the system tray bit as
+     * it is. This does not change getMailEnabled.
+     */
+    public void setNotifyByEmail( boolean value )
+    {
+		setNotificationFlag(NOTIFICATION_TYPE_EMAIL, value);
     }
 
     public boolean getDirectoryServiceEnabled()
@@ -1283,12 +1337,37 @@
     }
 
     /**
-     * BOTH's value 3 equals SYSTRAY | EMAIL (1 | 2), though nothing in this class combines or
-     * tests these codes as bits.
+     * BOTH's value 3 equals SYSTRAY | EMAIL (1 | 2). The per-channel notification accessors test
+     * and combine these codes as bits; getNotifyBy and setNotifyBy still pass whole codes through
+     * unchanged.
      */
     public static final int NOTIFICATION_TYPE_SYSTRAY = 1;
     public static final int NOTIFICATION_TYPE_EMAIL = 2;
     public static final int NOTIFICATION_TYPE_BOTH = 3;
+
+    /**
+     * Reads the stored notification code, sets or clears the given bit and writes the result back
+     * only when it differs. Bits other than the given one, including any outside
+     * NOTIFICATION_TYPE_BOTH, are kept. The read and the write are separate calls on the wrapped
+     * object, so the update is not atomic.
+     */
+    private void setNotificationFlag(int flag, boolean value)
+    {
+        try
+        {
+			int current = unwrap().getNotifyBy();
+			int updated = value ? (current | flag) : (current & ~flag);
+			if (updated != current)
+			{
+				unwrap().setNotifyBy(updated);
+			}
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
+    }
+
     ServerConfiguration()
     {
         // Leaves m_wrap null, and nothing in this class assigns it afterward, so every delegating
